A notifications request can only travel over protocol version 35 or newer, but the rest of the program has no way to ask about that. The only way to find out is to call writeSelf or readSelf and catch InvalidObjectException. The cutoff is also a bare number written twice. Code that talks to older peers should be able to check beforehand whether a request can be sent, and it should see the threshold by name. The error for an unsupported version, its message and the wire format must all stay exactly as they are.

Today both serialization methods start the same way. They read the protocol version from the stream, compare it against the literal 35, and throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " followed by the version. The rule lives only inside those two checks. A caller never learns the number 35. The only thing it can do is run into the refusal.

That is awkward for this class in particular. It is the request half of the notifications exchange, and the response object keeps one of these requests as a field. Code that writes to an older peer probably wants to decide up front whether a notifications request can go out at all, and skip it or fall back if not. With the rule hidden inside writeSelf, that decision has to use exception handling for a plain yes/no question. The repeated literal is also a quiet risk: if the cutoff ever moved, one copy could be updated and the other forgotten, and reading and writing would disagree.

I want a named public constant for the oldest supported version and a public static predicate that says whether a given version is supported. Both serialization methods will use the same private helper that throws. The predicate is the one place that holds the comparison. The helper keeps the existing exception type and message word for word, so nothing a caller catches or logs changes.

I considered an instance method, but the answer does not depend on any particular request. A static method is what a caller needs before it even has an instance. EMPTY is also read-only, and reaching for it just to ask a question would be odd. I also considered moving the check into the parent class, but the cutoff belongs to this class, and its siblings probably have their own thresholds. So it stays here.

The constant is a compile-time int, so it does not matter that it is declared after EMPTY and its static block. Static initialization order cannot leave it unset. The helper throws InvalidObjectException, which is a subclass of IOException, so both methods keep their existing throws clauses. In readSelf the check still happens before super.readSelf. That keeps the existing comment about rejecting old versions before the inherited state is read true, and I keep the comment next to the call. In writeSelf the check still comes before super.writeSelf, so nothing is written to the stream for an unsupported version. The serialized layout is untouched: the inherited state first, then the dummy string.

Some examples with concrete values. Take a stream whose protocol version is 34. Today readSelf throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 34". Afterwards it throws the same exception with the same text, because the helper throws when isSupportedProtocolVersion(34) returns false, since 34 is below MIN_PROTOCOL_VERSION. Now take version 35. Today the check 35 < 35 fails, and reading continues into super.readSelf and then the string. Afterwards isSupportedProtocolVersion(35) is true, the helper returns quietly, and the same reads follow. A caller can now ask isSupportedProtocolVersion(34) and get false, or isSupportedProtocolVersion(40) and get true, without touching a stream.

Other code should not need any changes. The response class and the class factory construct, change, compare and hash requests, and none of that is affected. Equality, hashing, diff and patch are untouched. The header comment still describes the behaviour correctly, since versions older than 35 are still refused in both directions.

A test should check that the predicate is false at 34 and true at 35, so the boundary is exactly the old one. It should check that writeSelf and readSelf on a version 34 stream still throw InvalidObjectException with the unchanged message. It should also round-trip a request with a non-empty dummy at version 35 and confirm it comes back equal.

@@ -24,6 +24,11 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The oldest protocol version for which this request can be read or written.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 35;
+
     private String dummy = ""; // dummy request ;)
 
     public NotificationsRequestTO() {
@@ -48,6 +53,15 @@
 
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Tells whether this request can be serialized or deserialized for the given protocol
+     * version, so a caller can decide before writing instead of catching
+     * InvalidObjectException from writeSelf or readSelf.
+     */
+    public static boolean isSupportedProtocolVersion(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
     }
 
     protected void diffImpl(DiffableObject another) {
@@ -93,20 +107,23 @@
         clone.dummy = dummy;
     }
 
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (!isSupportedProtocolVersion(version))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
         // Old protocol versions are rejected with InvalidObjectException before the inherited
         // state is read.
-        if (version < 35)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(version);
         super.readSelf(in);
         dummy = in.readString();
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 35)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(version);
         super.writeSelf(out);
         // Written right after the inherited state, which is where readSelf reads it from.
         out.writeString(dummy);
